The question list shows a delete image on every row as soon as a click listener is set, and a screen cannot take those images away again. We want a screen to be able to switch deleting off and back on while the list is displayed, for example to lock the questions while they are only being looked at. Deleting stays on by default, so existing screens look the same.

In getView the delete image depends on one condition: if onClickListener is not null, the image becomes visible, gets the row's InventoryInfo as its tag and receives the listener. There is no other branch, so nothing here ever hides the image. InventorySettingActivity passes itself as the listener and then hands over its data, so its rows always offer deletion. A screen that wants to show the same questions without that offer, even briefly, has no means of asking for it.

Clearing the listener looks like a way out, but it does not work with this code. ListView recycles rows, and a row that was bound earlier arrives with its image already visible, tagged and clickable. With a null listener the block is skipped, so the image stays on screen with the old tag and the old listener, and that tag may belong to a different question from the one the row now shows. I could make null mean hidden, but that would change what an adapter without a listener does today, which is to leave the visibility alone. It would also force a screen to drop and restore its listener just to lock the list. A separate boolean says what is meant and leaves the listener in place.

So I add mDeleteEnabled, true from the start, with a setter that calls notifyDataSetChanged when the value really changes, because rows already on screen must be bound again for the switch to show. Passing the value it already has does nothing. In getView the off case comes first: it sets the image to GONE, as the time field already is, and clears its tag and listener so that a recycled row holds no stale entry. The existing branch follows as the else case with its condition and body untouched.

Take a list of three questions with a listener set. Today every bound row has a visible image tagged with its own info, and that remains the result while deleting is on. After the switch goes to false, the same three rows bind with the image GONE, a null tag and no listener, while convertView still carries its info as tag. After it goes back to true, each row gets VISIBLE, its own info and the listener again. One corner remains: with deleting on again but no listener ever set, a recycled image stays hidden, since that path still leaves visibility as it finds it. That seems right, because there would be nothing to click, and I word the comment there to match.

A test should bind a row with a listener, switch deleting off, bind the same convertView again and check that visibility, tag and listener are all reset, then switch it on and check that the tag matches the position being bound. It should also confirm that an adapter that never touches the option still shows the image once it has a listener. The class comment promises the image whenever a listener is set, so it needs a sentence about the new option too.

@@ -3,7 +3,8 @@
  * item_inventory layout but hiding its time field. Each row title combines a numbered label with
  * the question type, and the question text goes in the description. When a click listener has been
  * set, each row also shows a delete image tagged with its entry, so the listener can tell which
- * question to remove.
+ * question to remove. Deleting can also be switched off, which hides that image on every row while
+ * the listener stays set.
  */
 package com.veldevel.sanlink.app.main.life.inventory.data;
 
@@ -25,9 +26,23 @@
     private List<InventoryInfo> mList = new ArrayList<>();
     private Context mContext;
     private View.OnClickListener onClickListener;
+    // On by default, so that setting a click listener is enough to show the delete images.
+    private boolean mDeleteEnabled = true;
 
     public InventoryQuestionAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Switches the delete image of all rows on or off and redraws the list if that changes
+     * anything. The click listener is kept, so deleting can be switched on again later.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public void setData(List<InventoryInfo> list) {
@@ -83,8 +98,14 @@
         desc.setTextSize(14);
         time.setVisibility(View.GONE);
         convertView.setTag(info);
-        // Without a listener the delete image keeps whatever visibility the layout gives it.
-        if(onClickListener!=null){
+        // Rows are recycled, so switching deleting off also has to clear what an earlier binding
+        // left on the image. With deleting on but no listener, the image keeps whatever
+        // visibility it already has.
+        if(!mDeleteEnabled){
+            deleteImg.setVisibility(View.GONE);
+            deleteImg.setTag(null);
+            deleteImg.setOnClickListener(null);
+        }else if(onClickListener!=null){
             deleteImg.setVisibility(View.VISIBLE);
             deleteImg.setTag(info);
             deleteImg.setOnClickListener(onClickListener);
